Loading several friends' profile pictures at once does not work today. Each new request cancels whatever download is still running, even when it is for a different friend. The cancelled friend then gets neither a success nor a failure callback, and the game waits forever for that avatar. A friends list or leaderboard has to load avatars one at a time and guess when it is safe to start the next.

Independent downloads for different friends should run side by side, and each should end in its own success or failure callback. A repeated request for the same friend should still replace that friend's earlier one. Games also need a way to stop one friend's pending download or all of them, for example when leaving a screen, and to ask whether a friend's avatar is still loading.

Right now the object keeps exactly one download in flight. `getFacebookFriendsImage` stores the id in the field `strUserId` and builds an `ImageRequest`. If `lastRequest` is set, it cancels it with `ImageDownloader.cancelRequest`, then stores the new request in `lastRequest` and starts it. When a response arrives, `processFacebookFriendsImageResponse` drops it unless `response.getRequest()` is the current `lastRequest`. Otherwise it clears `lastRequest`, and every later step (error callback, file name, success callback) reads the shared `strUserId`.

That is fine for one avatar and wrong for several. The test code calls `getFacebookFriendsImage` on a single instance several times in a row, for example "1001", then "1002", then "1001" again without cached redirects. Today the first call is cancelled by the second, and the second by the third. The only callback that can arrive is for the last "1001". "1002" never reports success or failure, so a Unity or Cocos caller waiting on it hangs. There is also a quieter hazard. Because `strUserId` is a single field, any response that did get through would be saved and reported under whichever id was requested last. The `lastRequest` identity check is what stops that today, and it does so by throwing work away.

The fix is to key pending work by friend id. I replace `strUserId` and `lastRequest` with one `Map<String, ImageRequest>` called `pendingRequests`. Each call puts its request under its own id. If that id already had a pending request, only that one is cancelled. So "1001" followed by "1002" leaves both running, while "1001" followed by "1001" still replaces the first, just as before. The per-request comparison in the response handler stays, but it is now made against `pendingRequests.get(userid)` rather than a single field. A late response from a superseded request for the same friend is still ignored.

For the handler to know which friend a response belongs to, the id has to travel with the callback and not be read from shared state. The anonymous `ImageRequest.Callback` already closes over the method's arguments. So I make the `userid` parameter final and pass it to `processFacebookFriendsImageResponse(userid, response)`. Every use of `strUserId` in the handler then becomes that argument: both failure callbacks for an error or a null bitmap, the save path, and the two failure callbacks in the catch blocks. The early return for a missing access token already has `userid` in scope and switches from `this.strUserId` to it.

I considered a simpler route: keep `lastRequest` but stop cancelling it, so each response carries its own id. That loses the "newest request for the same friend wins" behaviour. The calling code can ask for "1001" with and then without cached redirects, and the second call is clearly meant to override the first. Two downloads for one friend would race to write the same file and fire two success callbacks. The map keeps the override per friend and drops it across friends.

I also considered a queue that runs one download after another. It would fix the lost callbacks, but avatars would load much more slowly for no gain. Each friend already writes its own file, because the save path is built from the files directory plus the id, so parallel downloads do not fight over storage. The existing deletion of an old file before writing also stays per id.

Thread safety matters now that state is a shared map rather than two fields that were overwritten together. The plugin is probably called from the engine's thread, while the downloader's callbacks probably arrive on the main thread. That still has to be checked, but guarding the map costs almost nothing. I wrap every access in `synchronized (pendingRequests)`. The put that returns the previous request, the lookup-and-remove in the handler, and the new cancel and query methods all take that lock. `ImageDownloader.cancelRequest` and `downloadAsync` are called outside the lock, so a callback delivered synchronously from inside the downloader cannot deadlock against us.

Once several downloads can be outstanding, a caller needs a way to stop them. Today the only way to abandon a request is to issue another one. I add three public methods. `cancelFacebookFriendsImage(userid)` removes that friend's pending request and cancels it. `cancelAllFacebookFriendsImages()` copies the map's values into a list under the lock, clears the map, then cancels each one. `isFacebookFriendsImagePending(userid)` reports whether a download for that id is still outstanding. Cancellation through these methods sends no failure callback. The caller asked for it, and firing "failed" on a screen being torn down would be more confusing than helpful. That is also how a superseded request behaves today.

The handler has to remove the entry before doing slow work. If it removed it afterwards, a new request for the same friend made during the file write could be wiped out by the remove. So the identity check and the `remove` happen together inside the lock, and decoding and saving happen outside it. If the check fails, the method returns without touching the map. The entry belongs to a newer request, which must stay tracked.

Edge cases: an empty access token still sends the failure callback straight away and never touches the map, so no entry lingers. A null id works with `HashMap`, which accepts a null key, and it ends up in the same failure path it would have reached before. Cancelling an id that has nothing pending finds no entry and does nothing. Calling `cancelAllFacebookFriendsImages()` on an empty map leaves an empty list and cancels nothing.

Nothing outside the file has to change. The public signature `getFacebookFriendsImage(String, boolean)` stays, with only the parameter made final, and `setActivity` is untouched, so every existing call still compiles. The callbacks into `AdPlugIn` keep their signatures and the same arguments: the saved path on success, and the user id on failure for the native side.

What callers will notice is the intended difference. Requests for different friends no longer cancel each other, so more callbacks arrive than before. With "1001", "1002", "1001" on one instance, today only the final "1001" can report. With the new code, "1002" and the second "1001" both report, and only the first "1001" is dropped as superseded. A lone request, such as "10001" with cached redirects, behaves exactly as today. It is put in the map, and its response matches and is removed. The file is written under that id, and the success callback fires with the same path as now.

A test should pin this down. Request two different ids and check that both end in a callback and neither is cancelled. Request the same id twice and check that only the second produces a callback. After `cancelFacebookFriendsImage` for one id, `isFacebookFriendsImagePending` should be false for it and true for the others. After `cancelAllFacebookFriendsImages`, it should be false for all of them. A response handed in for a request that is no longer in the map must not produce any callback.

@@ -15,11 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacebookFriendsImage {
-    private String strUserId="";
     private Activity currentactivity= null;
-    private ImageRequest lastRequest = null;
+    /*
+     * 每个好友 id 对应一个正在进行的下载请求
+     */
+    private final Map<String, ImageRequest> pendingRequests = new HashMap<String, ImageRequest>();
     private final String LOG_TAG =StringObf.decrypt("");
 
     public void setActivity(Activity activity){
@@ -29,8 +35,7 @@
     /*
      * 获取好友大头像
      */
-    public void getFacebookFriendsImage(String userid, boolean allowcached) {
-        this.strUserId = userid;
+    public void getFacebookFriendsImage(final String userid, boolean allowcached) {
         final int imageSizeId = com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal;
         int width = currentactivity.getResources()
                 .getDimensionPixelSize(imageSizeId);
@@ -39,7 +44,7 @@
         String strAccessToken = currentToken!=null?currentToken.getToken():"";
         if(strAccessToken.isEmpty()){
             Log.e(LOG_TAG,StringObf.decrypt(""));
-            facebookGetFriendsImageFaildCallback(this.strUserId);
+            facebookGetFriendsImageFaildCallback(userid);
             return;
         }
         ImageRequest request = new ImageRequest.Builder(
@@ -52,37 +57,78 @@
                         new ImageRequest.Callback() {
                             @Override
                             public void onCompleted(ImageResponse response) {
-                                processFacebookFriendsImageResponse(response);
+                                processFacebookFriendsImageResponse(userid, response);
                             }
                         })
                 .build();
-        if (lastRequest!=null){
-            ImageDownloader.cancelRequest(lastRequest);
+        ImageRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(userid, request);
         }
-        lastRequest=request;
+        if (previous!=null){
+            ImageDownloader.cancelRequest(previous);
+        }
         ImageDownloader.downloadAsync(request);
     }
 
-    private void processFacebookFriendsImageResponse(ImageResponse response){
-        if (response.getRequest()!=lastRequest){
-            return ;
+    /*
+     * 取消某个好友正在进行的头像下载
+     */
+    public void cancelFacebookFriendsImage(String userid) {
+        ImageRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(userid);
         }
-        lastRequest=null;
+        if (request != null) {
+            ImageDownloader.cancelRequest(request);
+        }
+    }
+
+    /*
+     * 取消所有正在进行的头像下载
+     */
+    public void cancelAllFacebookFriendsImages() {
+        List<ImageRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<ImageRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (ImageRequest request : requests) {
+            ImageDownloader.cancelRequest(request);
+        }
+    }
+
+    /*
+     * 该好友的头像是否还在下载
+     */
+    public boolean isFacebookFriendsImagePending(String userid) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(userid);
+        }
+    }
+
+    private void processFacebookFriendsImageResponse(String userid, ImageResponse response){
+        synchronized (pendingRequests) {
+            if (response.getRequest()!=pendingRequests.get(userid)){
+                return ;
+            }
+            pendingRequests.remove(userid);
+        }
 
         Bitmap userImage = response.getBitmap();
         Exception error = response.getError();
         if (error != null){
             Log.e(LOG_TAG,StringObf.decrypt("")+error);
-            facebookGetFriendsImageFaildCallback(strUserId);
+            facebookGetFriendsImageFaildCallback(userid);
             return;
         }
         if (userImage == null){
             Log.e(LOG_TAG,StringObf.decrypt(""));
-            facebookGetFriendsImageFaildCallback(strUserId);
+            facebookGetFriendsImageFaildCallback(userid);
             return;
         }
 
-        String savePath= currentactivity.getFilesDir().toString()+StringObf.decrypt("")+strUserId+StringObf.decrypt("");
+        String savePath= currentactivity.getFilesDir().toString()+StringObf.decrypt("")+userid+StringObf.decrypt("");
         File file = new File(savePath);
         if(file.exists()) {
             file.delete();
@@ -97,10 +143,10 @@
             facebookGetFriendsImageSuccessCallback(savePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            facebookGetFriendsImageFaildCallback(strUserId);
+            facebookGetFriendsImageFaildCallback(userid);
         } catch (IOException e) {
             e.printStackTrace();
-            facebookGetFriendsImageFaildCallback(strUserId);
+            facebookGetFriendsImageFaildCallback(userid);
         }
 
 
